Once calibration has started, the calibration screen can wait forever. If the shoe never sends a result, the run stays active and the user sees no outcome. The same happens when the app answers nothing to the value broadcast on an unsupported platform, or when a start is waiting on a connection that never completes.

Wanted behaviour:
- A silent shoe ends the run as a calibration failure after a bounded wait. The wait restarts whenever the device is still reporting values.
- A connection that never completes ends the pending start and reports a disconnect.
- Results that arrive after a run has already been ended are ignored.
- Leaving the page or disconnecting on purpose cancels all pending delayed work, including a queued single-axis calibration.

The model learns about a calibration run only through local broadcasts. After `startCalibration` sends `mService.startCalibration()`, it sets `isCalibrating` to true and calls `view.onCalibrateStart()`. From then on, only three things end the run:
- the result broadcast, which clears `isCalibrating` and tells the view success or failure;
- the signal-calibration result broadcast;
- a disconnect that happens at least one minute after `connectTime`, which calls `view.onDisconnected()` and, because a run was active, `view.onCalibrateFail()`.

While the link stays up and the device is silent, nothing ends the run. The screen keeps showing calibration in progress indefinitely.

The file itself shows one way this happens. When the raw values broadcast arrives on a platform other than 3, 5, 6 or 9, the model calls neither `endCalibration` overload. The device never gets its offsets, so it probably never sends a result, and the run hangs. A lost or dropped result broadcast would have the same effect.

The connect path has a similar gap. When the shoe is not connected, `startCalibration` calls `helper.connectDevice(mAddress)`, arms `toCalibrate` and calls `view.onConnectingDevice()`. If the connected broadcast never arrives, nothing times out and the view stays in its connecting state.

I want two watchdogs, both run from one `Handler` field on the model.

The first is a response watchdog. It is armed whenever a start command goes out: in `startCalibration` right after `mService.startCalibration()`, and in `startSignalCalibration`. Each value broadcast re-arms it while a run is active, so it measures silence from the device rather than total duration. Each result broadcast that is accepted cancels it. When it fires and `isCalibrating` is still true, it does three things:
- clears `isCalibrating`;
- clears `toCalibrate`, so a reconnect that lands later does not restart a run the user was told had failed;
- calls `view.onCalibrateFail()`.

I set it to 30 seconds, which seems generous for a short command exchange.

The second is a connect watchdog. It is armed only in the branch of `startCalibration` that connects first. The connected broadcast cancels it. If it fires while `toCalibrate` is still armed and `helper.ifDeviceConnected()` is false, it disarms `toCalibrate` and calls `view.onDisconnected()`. That is the callback the view already receives for lost or unavailable devices, so it needs no new handling. I set this one to 20 seconds.

An obvious alternative would be to lean on the existing one-minute disconnect window. It does not help here. That window only applies when a disconnect broadcast actually arrives, and the hang described above happens while the link stays up. The `connectTime` logic also exists to choose between a silent and a loud reconnect; it was not built to measure progress. I leave it as it is.

The other existing piece of delayed work is the single-axis start on newer platform 6 devices. Today it is an anonymous `new Handler().postDelayed(...)` with a one-second delay, and nothing can cancel it. I move it onto the shared handler as a named runnable, with the one-second delay in a constant. `destroy` then calls `removeCallbacksAndMessages(null)` after unregistering the receiver, so neither a watchdog nor a queued single-axis start reaches the view or the service once the page is gone.

`disconnectDevice` does the same cancellation. An intentional disconnect has its broadcast ignored through `toDisconnect`, so without this a still-pending response watchdog would later report a failure for a run the caller deliberately abandoned. This means a caller that destroys the page within a second of the first success no longer triggers the single-axis start. I accept that; the page is already gone.

Once a run can be ended by the watchdog, late results become a real case. Suppose the device answers at 35 seconds after a timeout at 30. Today the result handlers always act on the result. Here that would mean success after a reported failure, or even a single-axis calibration starting on a platform 6 device. The long-window disconnect branch has the same double-report problem today, since it also clears `isCalibrating` and reports failure.

So both result handlers now ignore the broadcast, with a log line, when `isCalibrating` is false. I checked that this does not drop legitimate results:
- During a normal run the flag is true when the first result arrives.
- For the single-axis stage, `startSignalCalibration` sets it back to true before its result can come.
- After a short-window disconnect the flag deliberately stays true while reconnecting.

The value broadcasts keep being answered with `endCalibration` or `endSignalCalibration` regardless. Those are part of the device's own exchange, and their platform handling stays unchanged.

The short-window disconnect path needs one note. There the model reconnects silently and re-arms `toCalibrate` while `isCalibrating` stays true. I leave the response watchdog running through this. If the reconnect succeeds, the connected broadcast calls `startCalibration`, which sends the command again and restarts the timer from zero. If the reconnect never completes, the watchdog still ends the run as a failure and disarms the pending start instead of leaving it armed forever. In the long-window branch the run is already failed, so I cancel the response watchdog next to the existing `isCalibrating = false`.

Some paths in `startCalibration` return early: the TI chip check and the platform 2 bind-mode return. These schedule nothing. The TI chip path also clears `isCalibrating`, so any older response watchdog that is still pending does nothing when it fires.

Scheduling a watchdog always removes its runnable before posting it. Repeated starts or value broadcasts therefore never stack timers. Each one simply pushes the single deadline forward.

Here are the values for a few cases, with a start at t = 0 and the link up:
- Device silent. Today the run never ends and `isCalibrating()` keeps returning true. With the change, the view gets `onCalibrateFail()` at t = 30 s and `isCalibrating()` returns false.
- Values at t = 10 s, result true at t = 12 s on a platform without single-axis calibration. Today: success at 12 s. With the change: the values re-arm the deadline to 40 s, the result cancels it, and the view gets `onCalibrateSuccess()` at 12 s, as before.
- Platform 6 device at version 300 or higher, first result at 12 s. The single-axis start runs at 13 s and re-arms the deadline to 43 s. Its own values and result then extend or cancel that deadline.
- Not connected, connection never comes. The view gets `onConnectingDevice()` at once and `onDisconnected()` at 20 s, and `toCalibrate` ends up false.

A test with a fake view and a controllable looper should pin down these behaviours:
- A run with no reply reports exactly one failure after the timeout.
- A value broadcast postpones that failure.
- A result before the deadline reports once and leaves no pending callback.
- A result after the timeout produces no second callback and no single-axis start.
- A connect that never completes yields one `onDisconnected()` and leaves `toCalibrate` cleared.
- After `destroy` or `disconnectDevice`, advancing the clock produces no view calls.

All of this uses `Handler` and `DebugLog`, which the file already imports and uses. It needs no new imports and no change to any broadcast action, extra name or public method the activity calls.

@@ -42,8 +42,9 @@
 
     private MyDevice mDevice;
     /**
-     * True from the moment a start command is sent until a result broadcast arrives or a
-     * disconnect after the one-minute window reports failure.
+     * True from the moment a start command is sent until a result broadcast arrives, a
+     * disconnect after the one-minute window reports failure, or the response watchdog expires.
+     * Result broadcasts that arrive while it is false are ignored.
      */
     private boolean isCalibrating = false;
     private String mAddress = null;
@@ -59,9 +60,57 @@
     private Date connectTime;
     /**
      * Armed when a connection must come first, and by the view for bind-mode auto-start; cleared
-     * whenever a start command is actually sent.
+     * whenever a start command is actually sent, and when a watchdog gives up waiting.
      */
     private boolean toCalibrate;
+    /**
+     * 校准开始后等待设备响应的最长时间；每收到一次校准数值都会重新计时
+     */
+    private static final long CALIBRATION_TIMEOUT = 30 * 1000;
+    /**
+     * 为校准而发起连接后，等待连接成功的最长时间
+     */
+    private static final long CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * 首次校准成功后，延迟多久开始单轴校准
+     */
+    private static final long SIGNAL_CALIBRATION_DELAY = 1000;
+    /**
+     * All delayed work of the model goes through this one handler so destroy and disconnectDevice
+     * can cancel it together.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable calibrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCalibrating) {
+                return;
+            }
+            // 超时仍未收到设备返回的结果，视为校准失败，也不再在重连后自动重试
+            DebugLog.w("校准超时，未收到设备返回结果");
+            isCalibrating = false;
+            toCalibrate = false;
+            view.onCalibrateFail();
+        }
+    };
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!toCalibrate || helper.ifDeviceConnected()) {
+                return;
+            }
+            // 连接一直未成功，放弃本次等待中的校准
+            DebugLog.w("校准前连接设备超时");
+            toCalibrate = false;
+            view.onDisconnected();
+        }
+    };
+    private final Runnable signalCalibrationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSignalCalibration();
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,6 +120,8 @@
                 case "com.jalmerel.business.action_device_connected":
                     // Starts calibration on connect only when a start is pending, so plain
                     // reconnects do not start a run.
+                    // The link is up, so a pending connect watchdog has nothing left to wait for.
+                    mHandler.removeCallbacks(connectTimeoutRunnable);
                     if (toCalibrate) {
                         startCalibration();
                     }
@@ -94,12 +145,15 @@
                             view.onCalibrateFail();
                         }
                         isCalibrating = false;
+                        cancelCalibrationTimeout();
                         helper.connectDevice(mAddress);
                     } else {
                         DebugLog.w("断开时间小于2s，直接重连");
                         helper.connectDevice(mAddress);
                         // Under one minute the link is restored silently, and an interrupted run
-                        // is re-armed so the connected broadcast restarts it.
+                        // is re-armed so the connected broadcast restarts it. The response
+                        // watchdog keeps running, so a reconnect that never completes still ends
+                        // the run as a failure.
                         if (isCalibrating) {
                             toCalibrate = true;
                         }
@@ -114,16 +168,17 @@
                     break;
                 case "com.jalmerel.action_notify_receive_calibration":
                     boolean calibrate = intent.getBooleanExtra("calibrate_result", false);
+                    if (!isCalibrating) {
+                        // 超时或断开已上报失败，迟到的结果不再处理
+                        DebugLog.w("未在校准中，忽略校准结果");
+                        break;
+                    }
                     isCalibrating = false;
+                    cancelCalibrationTimeout();
                     if (calibrate) {
                         // 新版本在校准成功后再进行单轴校准
                         if (helper.getPlatform() == 6 && helper.getVersion() >= 300) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startSignalCalibration();
-                                }
-                            }, 1000);
+                            mHandler.postDelayed(signalCalibrationRunnable, SIGNAL_CALIBRATION_DELAY);
                         } else {
                             view.onCalibrateSuccess();
                         }
@@ -134,6 +189,10 @@
                     break;
                 case "com.jalmerel.action_notify_receive_calibration_value":
                     int[] values = intent.getIntArrayExtra("calibrate_result");
+                    if (isCalibrating) {
+                        // 设备仍在响应，重新计时
+                        scheduleCalibrationTimeout();
+                    }
                     int platform = helper.getPlatform();
                     // Expects at least three values. Each axis is negated, and z is also offset by
                     // -255; for example x=3, y=-2, z=250 gives (-3, 2, -505). Platforms other than
@@ -147,8 +206,14 @@
                     break;
                 case "com.jalmerel.action_notify_receive_signal_calibration":
                     boolean signalCalibrate = intent.getBooleanExtra("signal_calibrate_result", false);
+                    if (!isCalibrating) {
+                        // 超时或断开已上报失败，迟到的结果不再处理
+                        DebugLog.w("未在校准中，忽略单轴校准结果");
+                        break;
+                    }
                     // 单轴校准的结果即为最终校准结果
                     isCalibrating = false;
+                    cancelCalibrationTimeout();
                     if (signalCalibrate) {
                         view.onCalibrateSuccess();
                     } else {
@@ -157,6 +222,10 @@
                     break;
                 case "com.jalmerel.action_notify_receive_signal_calibration_value":
                     int[] signalValues = intent.getIntArrayExtra("signal_calibrate_result");
+                    if (isCalibrating) {
+                        // 设备仍在响应，重新计时
+                        scheduleCalibrationTimeout();
+                    }
                     int platformId = helper.getPlatform();
                     int signalX = signalValues[0], signalY = signalValues[1], signalZ = signalValues[2];
                     DebugLog.w("=====calibration=====");
@@ -230,6 +299,9 @@
 
     public void destroy() {
         broadcastManager.unregisterReceiver(receiver);
+        // Pending watchdogs and a queued single-axis start must not reach the view or the service
+        // after the page is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The context is cleared after unregistering, so init must not be called again on this
         // instance.
         mContext = null;
@@ -254,6 +326,10 @@
             } else if (!helper.ifDeviceConnected()) {
                 helper.connectDevice(mAddress);
                 toCalibrate = true;
+                // If the connected broadcast never comes, give up the pending start after a while
+                // instead of leaving the view in its connecting state.
+                mHandler.removeCallbacks(connectTimeoutRunnable);
+                mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
                 view.onConnectingDevice();
             } else {
                 if (mCalibrationType == CalibrationActivity.TYPE_BIND_DEVICE) {
@@ -282,6 +358,7 @@
                 mService.startCalibration();
                 toCalibrate = false;
                 isCalibrating = true;
+                scheduleCalibrationTimeout();
 
                 view.onCalibrateStart();
             }
@@ -297,12 +374,28 @@
         mService.startSignalCalibration();
         toCalibrate = false;
         isCalibrating = true;
+        scheduleCalibrationTimeout();
+    }
+
+    /**
+     * (Re)starts the response watchdog; repeated calls only push the single deadline forward.
+     */
+    private void scheduleCalibrationTimeout() {
+        mHandler.removeCallbacks(calibrationTimeoutRunnable);
+        mHandler.postDelayed(calibrationTimeoutRunnable, CALIBRATION_TIMEOUT);
+    }
+
+    private void cancelCalibrationTimeout() {
+        mHandler.removeCallbacks(calibrationTimeoutRunnable);
     }
 
     public void disconnectDevice() {
         // Must be set before the connection is recycled, so the resulting disconnect broadcast is
         // ignored. The helper then reports the shoe as disconnected.
         toDisconnect = true;
+        // The ignored disconnect broadcast would never end a pending run, so drop the watchdogs and
+        // any queued single-axis start instead of reporting a failure later.
+        mHandler.removeCallbacksAndMessages(null);
         helper.getVersion();
         helper.disconnectDevice();
     }
